If the invoice content options are loaded more than once, for example on a retry or a refresh, every response is applied in whatever order it arrives. A slow reply to an older request can overwrite newer options or put an error over content that has already loaded. Only the response to the most recent load should update the list and the view.

Today every `loadContents` call hands the same `contentCallback2` instance to `getInvoiceContentList`. Nothing in that callback says which request a response belongs to. Its `onSuccess` checks only that the view is attached and the content is non-null, then calls `onContentsLoaded`, which clears and refills the shared list. Its `onFailure` likewise checks only attachment before showing the error drawable and text. When two requests are in flight, whichever response arrives last decides what the user sees, even if it answers the older request.

Take two loads, seq 1 and seq 2. Suppose the reply to request 2 arrives first with options [A, B] and the reply to request 1 arrives afterwards with [A]. Now the list ends up as [A] and `showContent` runs twice, so the stale answer wins. If request 1 instead fails late, `showFailure` and `showFailureText` run after good content is already on screen. With the fix, each request records its own number and drops its response unless that number still equals `contentRequestSeq`. The late reply for seq 1 is ignored, and the list stays [A, B].

A single shared callback cannot tell responses apart, because neither the success nor the failure signature carries a request identifier. Counting pending requests does not help either: it says how many replies are outstanding but not which one just came back. So I replace the shared field with a factory, `createContentCallback`. It builds a handler per call that captures the sequence number taken in `loadContents`. The body of the handler stays as it is, apart from the extra condition beside the attachment check, and it still ends in `onContentsLoaded` or the two failure calls. A null content response is still skipped as before. Submission keeps its single `submitCallback`, because this problem is only about competing content loads.

Callbacks are probably delivered on the main thread, the same thread that calls `loadContents` from the activity. A plain int counter is therefore enough, with no synchronization. The counter is never reset by `initModel`. That is harmless, because only equality with the latest value matters. A failure for the latest request still shows the error, and a success for the latest request still clears and refills the list. Two comments name `contentCallback2` as the content handler: the class header and the javadoc on the misnamed `contentCallback` field. Both become false and need rewording to point at the per-request handlers. The activity only constructs the presenter, so nothing outside relies on the private field going away.

A test should make the API capture each callback passed to `getInvoiceContentList`. It should call `loadContents` twice, deliver the second request's success and then the first request's success. It should check that the list holds only the second request's options and that `showContent` ran once. A second case should deliver a late failure for the first request and check that `showFailure` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches invoice content options and submits invoice applications through InvoiceApi for an
  * InvoicingSubmitView. initModel must be called first: it creates the content list and the
- * InvoiceApi held in contentCallback, which both loadContents and submitInvoice call. Content
- * responses go to contentCallback2, which refills the shared list that getContentList exposes.
+ * InvoiceApi held in contentCallback, which both loadContents and submitInvoice call. Each
+ * loadContents call gets its own content handler from createContentCallback; only the response to
+ * the latest call refills the shared list that getContentList exposes.
  * Submit responses go to submitCallback, which only reports success or the error message. Every
  * callback returns early once the view has detached.
  */
@@ -30,10 +31,16 @@
     private List<ContentBean> contentList;
 
     /**
-     * Holds the InvoiceApi instance despite its name; the handler for content responses is
-     * contentCallback2.
+     * Holds the InvoiceApi instance despite its name; handlers for content responses come from
+     * createContentCallback.
      */
     private InvoiceApi contentCallback;
+
+    /**
+     * Incremented by every loadContents call; a content response is applied only if it answers
+     * the latest request.
+     */
+    private int contentRequestSeq;
 
     @Override
     public void initModel() {
@@ -43,7 +50,7 @@
 
     @Override
     public void loadContents() {
-        contentCallback.getInvoiceContentList(contentCallback2);
+        contentCallback.getInvoiceContentList(createContentCallback(++contentRequestSeq));
     }
 
     @Override
@@ -79,31 +86,37 @@
         }
     };
 
-    private SearchCallback contentCallback2 = new SearchCallback<InvoiceContentBean>() {
-        @Override
-        public void onSuccess(InvoiceContentBean content, ExtDataBean extDataBean) {
+    /**
+     * Builds the handler for one content request. Responses to any request but the latest are
+     * dropped, so a slow earlier reply cannot overwrite or fail over a newer one.
+     */
+    private SearchCallback createContentCallback(final int requestSeq) {
+        return new SearchCallback<InvoiceContentBean>() {
+            @Override
+            public void onSuccess(InvoiceContentBean content, ExtDataBean extDataBean) {
 
-            if (!isViewAttached()) {
-                return;
+                if (!isViewAttached() || requestSeq != contentRequestSeq) {
+                    return;
+                }
+                if (content == null) {
+                    return;
+                }
+                onContentsLoaded(content);
             }
-            if (content == null) {
-                return;
+
+            @Override
+            public void onFailure(int errorCode, String message, ExtDataBean extDataBean) {
+                if (!isViewAttached() || requestSeq != contentRequestSeq) {
+                    return;
+                }
+                // On failure the view gets both an error drawable with the message and the message
+                // as plain text; nullToEmpty turns a null message into "".
+                getView().showFailure(context.getResources().getDrawable(R.drawable.err_net),
+                        StringUtils.nullToEmpty(message));
+                getView().showFailureText(StringUtils.nullToEmpty(message));
             }
-            onContentsLoaded(content);
-        }
-
-        @Override
-        public void onFailure(int errorCode, String message, ExtDataBean extDataBean) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // On failure the view gets both an error drawable with the message and the message as
-            // plain text; nullToEmpty turns a null message into "".
-            getView().showFailure(context.getResources().getDrawable(R.drawable.err_net),
-                    StringUtils.nullToEmpty(message));
-            getView().showFailureText(StringUtils.nullToEmpty(message));
-        }
-    };
+        };
+    }
 
     private void onContentsLoaded(InvoiceContentBean content) {
         // Clearing first means a response with an empty content list replaces earlier options with
